Stops can only be ordered by distance from latitude 0, longitude 0, which says nothing about which stop is closest to a traveller. Comparing also throws as soon as one stop has an empty or malformed coordinate, although a stop built from a saved location may well have one.

Let callers order stops nearest first from a position they choose, and ask how many whole metres a stop is from it. Stops without a usable, finite coordinate should sort last instead of failing or ranking as closest, in the existing order too. Otherwise the existing order must stay as it is.

The natural order of StopLocation is a distance order, but the distance is measured from needle, which is a private value fixed at LatLng(0.0, 0.0). No caller can replace it. The class therefore has a working haversine calculation, yet it can only answer how far a stop is from a point in the Gulf of Guinea.

Two stops show why that misleads. Stop A has lat "59.33" and lon "18.06", and stop B has lat "59.86" and lon "17.64". From the needle, A is roughly 6,789 km away and B roughly 6,836 km, so compareTo returns -1 for A against B and a sorted list starts with A. For a traveller standing at 59.86, 17.64 that is the wrong way round, because B is 0 metres away and A is more than 60 km away.

The second problem is in the same function. compareTo calls toDouble() on lat and lon of both stops, and toDouble() throws NumberFormatException on an empty string. The constructor that takes a SearchableLocation documents that a null coordinate becomes an empty string, so the class itself can produce a stop that breaks a sort. One such stop is enough to lose the whole ordered list.

There is also a quieter case. The string "NaN" parses as a double without an exception, the haversine result is then NaN, and truncating NaN to an Int gives 0. Such a stop counts as 0 metres away and moves to the front. An infinite value ends the same way, because its sine is NaN. I want all of these inputs to mean the same thing, namely that the stop has no usable position.

I start from a public function, distanceInMFrom(point), which returns the whole metres from a LatLng to the stop, or null when either coordinate is unusable. Null is better than a sentinel such as Int.MAX_VALUE here, because a caller that shows the distance must notice that there is none. A small private helper, toCoordinateOrNull, combines toDoubleOrNull() with an isFinite() check, so latitude and longitude follow one rule.

On top of that I add nearestTo(point) in a companion object. It returns a Comparator that compares the nullable distances with nullsLast. A comparator fits the need because the reference point belongs to one particular sort and not to a stop, and callers can pass it straight to sortedWith.

The obvious alternative is to make needle mutable, or to turn it into a constructor property. I reject both. Two stops in one list could then carry different needles, so a.compareTo(b) and b.compareTo(a) could contradict each other, and a sort needs a consistent order. A constructor property would also become part of equals and copy in this data class, and possibly part of the JSON mapping, which has nothing to do with where the traveller stands.

The natural order stays, since other code may sort stops without passing a comparator. compareTo delegates to a comparator built once with nearestTo(LatLng(0.0, 0.0)), so both orders share one implementation. For stops with finite coordinates the result is still 1, 0 or -1 from comparing whole metres. The branch that returns -1 for a null needle goes away, and it can never run today because needle always holds a LatLng. Each stop also no longer carries its own copy of the same point.

For a stop with lat "" compared with A, the present code throws. With the new code distanceInMFrom gives null for the first stop and about 6,789,000 metres for A, so compareTo returns 1 and the stop without a position goes after A. Two stops that both lack a position compare as 0, and a stable sort therefore keeps them in their incoming order. A stop with lat "NaN" moves from the front to the end, which is a deliberate change to the existing order.

An arbitrary reference point makes one numeric corner more relevant. For points on opposite sides of the globe, the haversine term a is mathematically 1, but rounding can lift it slightly above 1. Then sqrt(1 - a) is NaN, and the farthest possible stop would become the nearest at 0 metres. Capping a at 1.0 prevents that and leaves every value up to 1 untouched. It is unlikely to matter for real stops, but a public distance function should not have that hole.

I keep the rest of the formula as it is, including the radius of 6378.137 km, so existing distances do not shift. I also leave dist alone. It is a string mapped from the JSON, and overwriting it with a computed value would mix two sources in one property. A short comment on it points to distanceInMFrom, because the two are easy to confuse.

Callers should not need any change. I know that the program converts a StopLocation with a toAppDomain() extension and holds one as a nullable property elsewhere, and neither depends on the needle. The new function has no getter-style name, so Jackson should not treat it as a property. The comments that say ordering needs parseable coordinates do have to change, since that requirement disappears.

Tests should pin down that A sorts before B in the natural order, while nearestTo(LatLng(59.86, 17.64)) puts B first and distanceInMFrom for B returns 0 from that point. They should also check that stops with an empty, non-numeric, "NaN" or "Infinity" coordinate return null and sort last in both orders, with lat and lon each tried on their own. Finally, two stops without a position should compare as 0, and comparing a stop that has a position with one that has none should give opposite signs in the two directions.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped stop location whose ids and coordinates arrive as strings. A secondary
  * constructor builds one from a SearchableLocation. siteId prefers the main-mast external id and
- * falls back to extId. Ordering compares haversine distances, in whole metres, from a fixed needle
- * point, so comparing two stops requires lat and lon to parse as doubles.
+ * falls back to extId. Ordering compares haversine distances in whole metres: the natural order
+ * measures from a fixed needle point, and nearestTo measures from a point the caller chooses.
+ * Stops whose lat or lon is missing, malformed or not finite have no distance and sort last in
+ * both orders.
  */
 package com.sl.slbiljetter.http.objects.trafiklab
 
@@ -43,6 +45,7 @@
     @JsonProperty("weight")
     var weight: Int = 0,
 
+    // Mapped from the JSON as it is; distanceInMFrom measures from a point the caller chooses.
     @JsonProperty("dist")
     var dist: String = "",
 
@@ -52,7 +55,8 @@
 
     /**
      * Copies only the site id, name and coordinates. A null site id, name or coordinate becomes an
-     * empty string, and every other field keeps its default.
+     * empty string, and every other field keeps its default. A stop built without a coordinate has
+     * no distance to any point and sorts after the stops that have one.
      */
     constructor(searchableLocation: SearchableLocation) : this(
         extId = searchableLocation.siteId?.toString().orEmpty(),
@@ -69,23 +73,27 @@
                 } else siteIdFromHafasId(mainMastExtId)
 
     /**
-     * Reference point for compareTo, fixed at latitude 0 and longitude 0.
+     * Distance in whole metres from the given point to this stop, or null when lat or lon is not a
+     * usable coordinate.
      */
-    private val needle: LatLng? = LatLng(0.0, 0.0)
+    fun distanceInMFrom(point: LatLng): Int? {
+        val latitude = lat.toCoordinateOrNull() ?: return null
+        val longitude = lon.toCoordinateOrNull() ?: return null
+        return point.haversineInM(latitude, longitude)
+    }
 
-    override fun compareTo(other: StopLocation): Int = when (needle) {
-        null -> -1
-        else -> {
-            val distance = needle.haversineInM(lat.toDouble(), lon.toDouble())
-            val otherDistance = needle.haversineInM(other.lat.toDouble(), other.lon.toDouble())
+    /**
+     * Natural order, by distance from latitude 0 and longitude 0. Use nearestTo to order stops by
+     * their distance from another point.
+     */
+    override fun compareTo(other: StopLocation): Int = needleOrder.compare(this, other)
 
-            when {
-                distance > otherDistance -> 1
-                distance == otherDistance -> 0
-                else -> -1
-            }
-        }
-    }
+    /**
+     * "NaN" and "Infinity" parse as doubles, but their distance would truncate to 0 metres and
+     * rank the stop as the nearest one, so they count as unusable too.
+     */
+    private fun String.toCoordinateOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Truncates to whole metres, so two stops whose distances fall within the same metre compare
@@ -98,7 +106,10 @@
     private fun LatLng.haversineInKM(latitude: Double, longitude: Double): Double {
         val dlon = (longitude - this.longitude) * 0.017453292519943295
         val dlat = (latitude - this.latitude) * 0.017453292519943295
-        val a = sin(dlat / 2).pow(2.0) + (cos(this.latitude * 0.017453292519943295) * cos(latitude * 0.017453292519943295) * sin(dlon / 2).pow(2.0))
+        // For opposite points on the globe rounding can lift the sum just above 1, which would make
+        // sqrt(1 - a) NaN, so it is capped.
+        val a = (sin(dlat / 2).pow(2.0) + (cos(this.latitude * 0.017453292519943295) * cos(latitude * 0.017453292519943295) * sin(dlon / 2).pow(2.0)))
+            .coerceAtMost(1.0)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         // Uses 6378.137 km, the equatorial Earth radius, as the sphere radius.
         return c * 6378.137
@@ -119,4 +130,18 @@
         }
         else -> hafasId.substring(hafasId.length-5, hafasId.length).toInt()
     }
+
+    companion object {
+        /**
+         * Reference order for compareTo, measured from latitude 0 and longitude 0.
+         */
+        private val needleOrder: Comparator<StopLocation> = nearestTo(LatLng(0.0, 0.0))
+
+        /**
+         * Orders stops by their distance from the given point, nearest first. Stops without usable
+         * coordinates come last and compare as equal to each other.
+         */
+        fun nearestTo(point: LatLng): Comparator<StopLocation> =
+            compareBy<StopLocation, Int?>(nullsLast<Int>()) { it.distanceInMFrom(point) }
+    }
 }
